The trip map shows every stop on a trip the same way, apart from the first, last and current ones. It draws the whole route as one uniform line, so nothing shows how far along the trip the current stop is. Riders want to see at a glance which stops are already behind them and which part of the route is still ahead. Stops before the current one should look faded. The route line should be faded up to the current stop and solid after it. With no current stop, or one that is not on the trip, the map should look as it does today.

Today doInBackground walks the trip's stop times once and builds one MarkerOptions per stop. Each marker is titled with the stop id. The colour comes from a chain of checks: the current stop gets the green current icon, the first stop time the green first icon, the last stop time the red icon, and everything else grey. The shape points all go into a single PolylineOptions with the half-transparent colour "#80000080" at width 8. That one line and the marker set come back as a Pair, and onPostExecute adds the markers, then the bus marker, then the single polyline. Nothing in this ties a marker or a stretch of line to whether the trip has already passed it, so the map cannot show progress.

The current-stop check also has a weakness that the new feature cannot live with. It compares stoppedAt.getStop(database) == currentStop by reference. The Stop passed in params comes from the caller. The Stop in the loop comes from a fresh database lookup. Unless the model layer caches instances, which is probably not guaranteed, the two are different objects even when they describe the same stop, and the highlight silently fails. To work out where the current stop sits in the trip I need a reliable match, so I compare by id. onPostExecute already treats the id as the identity of a stop, since it keys the marker array by it and looks the current marker up with currentStop.getId(). I read the id into a local int first, so the comparison stays numeric even if getId returns a boxed value.

To know which stops come before the current one I need positions, which a single for-each over the stop times does not give. So I first copy the stop times, and the stop each one resolves to, into two parallel lists. That also means getStop runs once per stop time instead of twice as it does now. I then find currentIndex, the position of the first stop time whose stop id matches the current stop, or -1 when there is no current stop or it is not on this trip. For a loop route that visits the current stop twice, the first visit is where the split goes. Every occurrence still gets the current icon, because the highlight check is the id comparison guarded by currentIndex >= 0, not a position check. That keeps today's behaviour of highlighting the stop wherever it appears.

The colour chain gains one rung. The order becomes current, first, last, passed (i < currentIndex), and then plain grey. Keeping first and last ahead of passed means the origin stays green even though it is always behind the current stop. That matches what the comment promises for the first stop. The passed icon is a fifth InnerCircleDrawable in Color.LTGRAY at the same 15 dp size, so the header comment on the icons has to change from four to five. I also move trip.getFirstStopTime and trip.getLastStopTime out of the loop into locals. Their result is the same for every iteration. The identity comparison against them is left as it is, because changing how first and last are chosen is not part of this task.

For the line, I collect the shape points into a list of LatLng instead of adding them straight into the options. I then find the point nearest to the current stop's position. The nearness measure is the squared difference in latitude and longitude in degrees. Over the span of one route this ranks points correctly enough, since it only has to pick the closest vertex, not give a true distance. The small east-west distortion at higher latitudes does not change which vertex wins in practice. A proper haversine would be more exact but buys nothing here.

I considered matching stops to shape points through some shared sequence field instead of by position. Nothing in this class uses such a field, and I should not lean on one the model may not carry. Geometry needs only what the loop already reads: the stop's latitude and longitude and the points' coordinates.

With splitIndex found, the travelled part runs from point 0 to splitIndex inclusive in a fainter "#30000080". The remaining part runs from splitIndex to the end in the existing "#80000080", still 8 px wide. Both lines share the split vertex so there is no visible gap. When splitIndex is 0, which happens with no current stop, with a current stop off the trip, or when the nearest point is the first one, no travelled line is made at all. Only the remaining line exists, and it covers every point. That is exactly today's single line. An empty shape gives an empty sublist and an empty remaining line, as today, and the helper returns 0 for an empty list, so subList never goes out of range.

Because there can now be one or two lines, the task's result type becomes Pair<Set<MarkerOptions>, List<PolylineOptions>>. I keep the Pair and change only the second element, so the marker side of onPostExecute is untouched. I considered a small result holder class with named fields. It would be more change for no gain, since the list order already says what matters: travelled first, remaining second. onPostExecute then adds each line in order after the markers and the bus marker. The class's generic parameter changes. The caller builds the task with new AddToMapTask(stopMarkers, ..., progressMarker, currents) and keeps it in a field of type AddToMapTask. Both still compile, and the constructor is untouched. It probably ignores the typed result of execute, but that is worth a check.

An example. Take a trip through stops A(10), B(20), C(30), D(40), a shape of five points, and current stop C, where C's Stop instance is not the one the database returns. Today A is green, D red, B grey, and C grey too, because the reference check fails. One line covers all five points. With the new lines, C matches by id and is green. A stays green as the first stop, B is light grey as passed, and D is red. If shape point 3 is nearest to C, the faded line covers points 0 to 3 and the solid one covers points 3 and 4.

A second example: the same trip with a null current stop. currentIndex stays -1, no stop is passed, and the icons come out as today: A green, B and C grey, D red. splitIndex is 0, so the result holds a single solid line over all five points, which onPostExecute draws just as before. currentMarker is not touched, as now.

The file header comment describes the single polyline and the role-based colouring, so it needs to mention the passed state and the two lines. The comment at the end of onPostExecute about the route line being added last becomes plural. The comment on the colour chain gains the passed case. The half-transparency comment stays with the remaining line, whose colour it still describes.

A test should pin down several things. Stops strictly before the first occurrence of the current stop get the passed icon, while the first stop keeps the first icon. A current stop given as a distinct but equal-id instance is still highlighted. With no current stop, or one off the trip, there is exactly one line holding every shape point. With a current stop in the middle, the two lines share exactly one vertex and together cover every point once, apart from that shared vertex.

@@ -1,8 +1,10 @@
 /*
  * Builds the stop markers and route line for one trip off the UI thread, then redraws the map with
  * them. doInBackground reads the map, trip, current stop and resources by position from params. It
- * makes one marker per stop time, titled with the stop id and coloured by the stop's role, and
- * collects the shape points into a polyline. onPostExecute clears the map and the caller's
+ * makes one marker per stop time, titled with the stop id and coloured by the stop's role and by
+ * whether the trip has already passed it, and splits the shape points at the point nearest the
+ * current stop into a faded travelled line and a solid remaining line. onPostExecute clears the
+ * map and the caller's
  * id-to-marker array, adds each marker keyed by the id parsed back from its title, records the
  * current stop's marker and re-adds the bus marker from the shared provider. The map field is only
  * set in doInBackground, which onPostExecute relies on.
@@ -25,7 +27,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import us.evtalix.metro.model.MetroDatabaseHelper;
@@ -38,7 +42,7 @@
 /**
  * This is what is called to set the current paths and markers in the map view.
  */
-public class AddToMapTask extends AsyncTask<Object, Object, Pair<Set<MarkerOptions>, PolylineOptions>> {
+public class AddToMapTask extends AsyncTask<Object, Object, Pair<Set<MarkerOptions>, List<PolylineOptions>>> {
 
 	/**
 	 * Caller-owned map from stop id to marker; it is emptied and refilled on each run.
@@ -61,7 +65,7 @@
 	}
 
 	@Override
-	protected Pair<Set<MarkerOptions>, PolylineOptions> doInBackground(Object... params) {
+	protected Pair<Set<MarkerOptions>, List<PolylineOptions>> doInBackground(Object... params) {
 		// params must be GoogleMap, Trip, Stop, Resources in that order, or the casts throw
 		// ClassCastException.
 		map = (GoogleMap) params[0];
@@ -76,33 +80,62 @@
 
 		//Sizes and bitmaps for the markers
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
-		// All four icons are 15 dp across; the current and first stops share the green colour.
+		// All five icons are 15 dp across; the current and first stops share the green colour, and
+		// stops the trip has already passed are drawn in a lighter grey.
 		InnerCircleDrawable lastCircle = new InnerCircleDrawable(Color.RED, size);
 		InnerCircleDrawable firstCircle = new InnerCircleDrawable(Color.GREEN, size);
 		InnerCircleDrawable stopCircle = new InnerCircleDrawable(Color.GRAY, size);
 		InnerCircleDrawable currentCircle = new InnerCircleDrawable(Color.GREEN, size);
+		InnerCircleDrawable passedCircle = new InnerCircleDrawable(Color.LTGRAY, size);
 		BitmapDescriptor stopIcon = BitmapDescriptorFactory.fromBitmap(stopCircle.makeBitmap());
 		BitmapDescriptor firstIcon = BitmapDescriptorFactory.fromBitmap(firstCircle.makeBitmap());
 		BitmapDescriptor lastIcon = BitmapDescriptorFactory.fromBitmap(lastCircle.makeBitmap());
 		BitmapDescriptor currentIcon = BitmapDescriptorFactory.fromBitmap(currentCircle.makeBitmap());
+		BitmapDescriptor passedIcon = BitmapDescriptorFactory.fromBitmap(passedCircle.makeBitmap());
+
+		//The stop times in trip order with their stops, and where the current stop first appears
+		List<StopTime> stopTimes = new ArrayList<>();
+		List<Stop> stops = new ArrayList<>();
+		for (StopTime stoppedAt : trip.getStopTimes(database)) {
+			stopTimes.add(stoppedAt);
+			stops.add(stoppedAt.getStop(database));
+		}
+		StopTime firstStopTime = trip.getFirstStopTime(database);
+		StopTime lastStopTime = trip.getLastStopTime(database);
+		// Stays -1 when there is no current stop or it is not on this trip; then nothing is passed.
+		int currentIndex = -1;
+		int currentStopId = 0;
+		if (currentStop != null) {
+			currentStopId = currentStop.getId();
+			for (int i = 0; i < stops.size(); i++) {
+				if (stops.get(i).getId() == currentStopId) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
 
 		//Markers for each stop
-		for (StopTime stoppedAt : trip.getStopTimes(database)) {
-			Stop stop = stoppedAt.getStop(database);
+		for (int i = 0; i < stopTimes.size(); i++) {
+			StopTime stoppedAt = stopTimes.get(i);
+			Stop stop = stops.get(i);
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(new LatLng(stop.getLatitude(), stop.getLongitude()));
 			// The title carries the stop id so onPostExecute can parse it back as the array key; a
 			// non-numeric title would make parseInt throw.
 			markerOptions.title(Integer.toString(stop.getId()));
 
-			// The current stop is highlighted; of the others, the first stop is green, the last is
-			// red, and every other stop is grey.
-			if (stoppedAt.getStop(database) == currentStop) {
+			// The current stop, matched by id wherever it appears, is highlighted; of the others,
+			// the first stop is green, the last is red, stops before the current one are light grey,
+			// and every other stop is grey.
+			if (currentIndex >= 0 && stop.getId() == currentStopId) {
 				markerOptions.icon(currentIcon);
-			} else if (stoppedAt == trip.getFirstStopTime(database)) {
+			} else if (stoppedAt == firstStopTime) {
 				markerOptions.icon(firstIcon);
-			} else if (stoppedAt == trip.getLastStopTime(database)) {
+			} else if (stoppedAt == lastStopTime) {
 				markerOptions.icon(lastIcon);
+			} else if (i < currentIndex) {
+				markerOptions.icon(passedIcon);
 			} else {
 				markerOptions.icon(stopIcon);
 			}
@@ -110,18 +143,54 @@
 			set.add(markerOptions);
 		}
 
-		//The line along the route
+		//The line along the route, split where it passes closest to the current stop
 		Shape shape = trip.getShape();
+		List<LatLng> points = new ArrayList<>();
+		for (ShapePoint point : shape.getShapePoints(database)) {
+			points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+		}
+		int splitIndex = 0;
+		if (currentIndex >= 0) {
+			Stop splitStop = stops.get(currentIndex);
+			splitIndex = nearestPointIndex(points, new LatLng(splitStop.getLatitude(), splitStop.getLongitude()));
+		}
+		List<PolylineOptions> lines = new ArrayList<>();
+		if (splitIndex > 0) {
+			// The travelled part uses alpha 0x30 so it reads as faded; it shares the split point
+			// with the remaining part so the two join without a gap.
+			PolylineOptions travelled = new PolylineOptions().color(Color.parseColor("#30000080")).width(8);
+			travelled.addAll(points.subList(0, splitIndex + 1));
+			lines.add(travelled);
+		}
 		// ARGB colour with alpha 0x80, so the line is about half transparent, 8 px wide.
-		PolylineOptions options = new PolylineOptions().color(Color.parseColor("#80000080")).width(8);
-		for (ShapePoint point : shape.getShapePoints(database)) {
-			options.add(new LatLng(point.getLatitude(), point.getLongitude()));
-		}
-		return new Pair<>(set, options);
+		PolylineOptions remaining = new PolylineOptions().color(Color.parseColor("#80000080")).width(8);
+		remaining.addAll(points.subList(splitIndex, points.size()));
+		lines.add(remaining);
+		return new Pair<>(set, lines);
+	}
+
+	/**
+	 * Finds the shape point closest to the target by squared difference in degrees, which is enough
+	 * to rank points that all lie along one route. Returns 0 for an empty list.
+	 */
+	private static int nearestPointIndex(List<LatLng> points, LatLng target) {
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			double dLat = point.latitude - target.latitude;
+			double dLng = point.longitude - target.longitude;
+			double distance = dLat * dLat + dLng * dLng;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
-	protected void onPostExecute(Pair<Set<MarkerOptions>, PolylineOptions> collection) {
+	protected void onPostExecute(Pair<Set<MarkerOptions>, List<PolylineOptions>> collection) {
 		// clear() also drops the bus marker, so it is added again from the provider below and held
 		// as the progress marker. The id map is emptied to match.
 		map.clear();
@@ -142,7 +211,10 @@
 		if (currentMapComponentProvider.markerOptions != null) {
 			progressMarker[0] = map.addMarker(currentMapComponentProvider.markerOptions);
 		}
-		// The route line is added last, after all the markers.
-		map.addPolyline(collection.second);
+		// The route lines are added last, after all the markers, the travelled part before the
+		// remaining part so the solid line draws over the faded one where they meet.
+		for (PolylineOptions line : collection.second) {
+			map.addPolyline(line);
+		}
 	}
 }
